The order list adapter can show orders but cannot take a change to them. Its owner has to alter the list from outside and work out which rows moved, allowing for head views and the single "no orders" row. We want the adapter itself to accept another page of orders, a completely new set, or the removal of one order by its index, refreshing only the order rows. The placeholder must come and go correctly, remaining rows must be bound to their new index, and removing an index that does not exist should change nothing and say so.

Today the adapter is a reader of its list. It counts rows from it, picks the holder kind from it and binds by index, but nothing in the class is meant for changing the orders. MemoryDeliverOrderFragment builds the adapter with its own list, so any change presumably happens on that list from outside, followed by some refresh call. I still have to check how the fragment does that, but whichever way it goes, the row arithmetic falls on the wrong side.

That arithmetic is not trivial. onBindViewHolder subtracts mHeadViews.size() from the position, so adapter positions and order indexes differ whenever there are head views. And when the list is null or empty, getRelItemCount still keeps one row for the placeholder. Someone outside who adds three orders to an empty list would naturally announce three inserted rows, while the count only goes from one to three. RecyclerView checks announced changes against the real count, so a mismatch like that can crash it. The only easy safe choice outside is to refresh everything.

So the adapter should own three operations: append a page, replace the whole set, and remove one order. I add appendOrders, replaceOrders and removeOrder for these. The placeholder test is written out twice, in createRelHolder and in getRelItemCount, and all three operations need it too, so I move it into a private hasOrders. The condition is the same as before, so both existing methods answer as they do now.

The main constraint is the list instance. createRelHolder passes list to every MemoryDeliverOrderViewHolder, and a holder can be reused for a long time. If replaceOrders pointed the field at a new list, recycled holders would probably go on reading the old one. A plain setter that reassigns the field is therefore the tempting but wrong design. I clear and refill the existing list instead. The one case where I assign the field is when it is null, and that is safe because an order holder is only created when there are orders, so none can hold a list yet.

Changing the list in place also means the fragment's own list, being the same object, follows along. That suits code that reads it for clicks, but it puts a duty on callers: whoever uses appendOrders must not add the same page to the list as well, or the orders appear twice. It also requires a modifiable list. Existing callers that never touch the new methods are unaffected.

Refilling in place has a trap of its own. A caller may pass the adapter's own list to replaceOrders, and clearing it first would empty the argument too. I copy the incoming orders into a fresh ArrayList before clearing, which also lets a null argument mean "no orders". If there were no orders and none arrive, the method returns early, so the placeholder is not needlessly rebuilt.

For a replacement I announce the old order rows as removed and the new ones as inserted, starting at mHeadViews.size(). Both numbers come from getRelItemCount, taken before and after the change, so the placeholder counts as the one row it is. With two head views and an empty list, replacing with three orders announces one row removed at position 2 and three inserted at position 2. Going back to empty announces three removed and one inserted. Calling notifyDataSetChanged would be shorter, but it would rebind the head views too, for no reason.

Appending is simpler once orders exist. With two head views and three orders, a page of two is announced as two rows inserted at position 5, and nothing above is rebound. When the list is still empty, the placeholder has to go, so appendOrders hands over to replaceOrders rather than repeating that transition. A null or empty page does nothing.

Removal needs more than a removal notice. Each holder gets its index once, through init, and probably keeps it for its click handling. Take two head views and three orders: position 3 is bound with init(1). If order 0 goes and only notifyItemRemoved is sent, that row slides up to position 2 without being bound again and would still act on index 1, which is now the wrong order. So I also announce a change for the rows from the removed position to the end of the orders, here two rows from position 2, and onBindViewHolder then calls init(0) and init(1).

Removing the last remaining order is the opposite placeholder transition: the count stays at one while the row changes kind, so it goes through the same replacement notice. An index below zero or past the end is ignored and reported as false. That can plausibly happen when a row is tapped twice while it is disappearing, and a crash there helps nobody. A successful removal returns true, so the caller can tell the two apart.

Tests should use an observer on the adapter and check the announced positions and counts with and without head views. The cases worth fixing are empty to filled, filled to empty, a page appended to existing orders, removal from the middle, removal of the only order, and an index out of range. One test should pass the adapter's own list to replaceOrders and expect the orders to survive, and another should confirm that the list given to the constructor is still the instance holding the orders afterwards.

@@ -5,6 +5,8 @@
  * null-or-empty test, so the count of 1 for an empty list matches the placeholder holder. The
  * setters store the click listeners, and each holder receives them when it is constructed.
  * onBindViewHolder shifts the position by the size of mHeadViews before calling init.
+ * appendOrders, replaceOrders and removeOrder change the orders and announce the affected rows,
+ * allowing for the head views and the placeholder row.
  */
 package com.cynerix.performance.adapter.memory;
 
@@ -20,10 +22,14 @@
 import com.cynerix.performance.holder.base.NoDataEmpty;
 import com.cynerix.performance.holder.memory.MemoryDeliverOrderViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemoryDeliverOrderAdapter extends BaseAdapter {
     private Activity activity;
+    /**
+     * Shared with the owner and with the order holders, so it is changed in place, not swapped.
+     */
     private List<MemoryOrderListBean.DataBeanX.DataBean> list;
     private OnItemClickListener onItemClickListener;
     private OnChildClickListener onChildClickListener;
@@ -43,10 +49,10 @@
 
         // The holder kind is chosen from the list as it stands when this runs; viewType is not
         // read.
-        if (list!=null&&list.size()!=0){
+        if (hasOrders()){
 
             // Listeners are read at construction, so a setter called after this holder exists does
-            // not reach it.
+            // not reach it. The list is handed over as an instance, so changes made in it do.
             memoryDeliverOrderViewHolder=new MemoryDeliverOrderViewHolder(activity,LayoutInflater.from(activity).inflate(R.layout.item_nopay_order,parent,false),onItemClickListener,onChildClickListener,list);
 
             return memoryDeliverOrderViewHolder;
@@ -65,7 +71,7 @@
 
     @Override
     public int getRelItemCount() {
-        if (list!=null&&list.size()!=0){
+        if (hasOrders()){
             return list.size();
         }else{
             // Keeps one row for the placeholder when there are no orders; with 3 orders the count
@@ -95,4 +101,72 @@
         // With two entries in mHeadViews, adapter position 2 becomes index 0 for the holder.
         holder.init(position-mHeadViews.size());
     }
+
+    /**
+     * Adds a further page of orders below the present ones. A null or empty page does nothing.
+     */
+    public void appendOrders(List<MemoryOrderListBean.DataBeanX.DataBean> orders) {
+        if (orders==null||orders.size()==0){
+            return;
+        }
+        if (!hasOrders()){
+            // The placeholder row has to go as well.
+            replaceOrders(orders);
+            return;
+        }
+        int start=list.size();
+        list.addAll(orders);
+        notifyItemRangeInserted(mHeadViews.size()+start,list.size()-start);
+    }
+
+    /**
+     * Shows the given orders instead of the present ones; null counts as no orders.
+     */
+    public void replaceOrders(List<MemoryOrderListBean.DataBeanX.DataBean> orders) {
+        // Copied first, because the argument may be the adapter's own list.
+        List<MemoryOrderListBean.DataBeanX.DataBean> incoming=new ArrayList<>();
+        if (orders!=null){
+            incoming.addAll(orders);
+        }
+        if (!hasOrders()&&incoming.size()==0){
+            return;
+        }
+        int oldRows=getRelItemCount();
+        if (list==null){
+            list=incoming;
+        }else{
+            list.clear();
+            list.addAll(incoming);
+        }
+        notifyRowsReplaced(oldRows);
+    }
+
+    /**
+     * Removes the order at the given index, counted without head views. Returns false and changes
+     * nothing when there is no such order.
+     */
+    public boolean removeOrder(int index) {
+        if (!hasOrders()||index<0||index>=list.size()){
+            return false;
+        }
+        list.remove(index);
+        if (hasOrders()){
+            int position=mHeadViews.size()+index;
+            notifyItemRemoved(position);
+            // The rows below moved up by one and need init with their new index.
+            notifyItemRangeChanged(position,list.size()-index);
+        }else{
+            notifyRowsReplaced(1);
+        }
+        return true;
+    }
+
+    private boolean hasOrders() {
+        return list!=null&&list.size()!=0;
+    }
+
+    private void notifyRowsReplaced(int oldRows) {
+        notifyItemRangeRemoved(mHeadViews.size(),oldRows);
+        notifyItemRangeInserted(mHeadViews.size(),getRelItemCount());
+    }
 }
